A screen that shows the current song cannot ask the playlist helper how much of that song is left, although the helper already works this out to time its own refresh. Let callers get the remaining time, with a clear answer when it is unknown or the song is over. Refresh timing must stay the same.

The knowledge a countdown needs is buried in scheduleRefresh. It reads the end of playlist?.currentSong, checks that this end lies in the future, and subtracts the current time. The result only becomes a local delay with END_MARGIN added, so it never leaves the private function. A screen would have to repeat both the subtraction and the check for an end that is missing or past, and its idea of "over" could drift from the one that drives the refresh.

I put the calculation in a public remainingTime on the helper and let scheduleRefresh use it, so there is one rule for both. Returning the delay itself would be wrong for a countdown, because it includes END_MARGIN and is capped by minOf. I return null rather than zero when there is no answer: a missing playlist, an unknown end and a finished song all mean there is nothing to count down, and null also maps directly onto the existing fallback to REFRESH_PERIOD. The moment to measure from is a parameter that defaults to the current time, so a caller can use one timestamp for a whole redraw.

Take a song that ends 45,000 ms from now. Today the delay before the cap is 45,000 plus END_MARGIN, and callers can learn nothing; afterwards remainingTime gives 45,000 and the delay is the same sum. For a song that ended 5,000 ms ago, the delay is REFRESH_PERIOD both before and after, and remainingTime gives null. An end exactly equal to the current time fails the present strict comparison, so the new check must also treat zero as over.

The clock is now read once instead of twice per scheduling, which can only shift the delay by the instant between the two reads. The value depends on the device clock agreeing with the station's end times, as the refresh already does. NowPlayingService creates its helpers and stops them as before. A test should pin down a future end, an end equal to the given moment, a past end, and a missing playlist or end.

@@ -31,6 +31,17 @@
         handler.removeCallbacks(refresh)
     }
 
+    /**
+     * Milliseconds left of the current song at the given moment. Null when there is nothing to
+     * count down: no playlist yet, the end of the song is unknown, or the song is already over
+     * and the next playlist has not arrived.
+     */
+    fun remainingTime(now: Date = Date()): Long? {
+        val end = playlist?.currentSong?.endDate?.time ?: return null
+        val remaining = end - now.time
+        return if (remaining > 0) remaining else null
+    }
+
     private fun fetch() {
         handler.removeCallbacks(refresh)
         EskaApiClient.INSTANCE.getPlaylist(station.id).enqueue(object : Callback<Playlist> {
@@ -51,8 +62,8 @@
     }
 
     private fun scheduleRefresh() {
-        val end = playlist?.currentSong?.endDate?.time
-        val delay = if (end != null && end > Date().time) end - Date().time + END_MARGIN else REFRESH_PERIOD
+        val remaining = remainingTime()
+        val delay = if (remaining != null) remaining + END_MARGIN else REFRESH_PERIOD
         handler.postDelayed(refresh, minOf(delay, REFRESH_PERIOD))
     }
 
